Response_AuthorizeReferenced treats ResponseHeader, Transaction and PaymentMeans as required parts of the response, but nothing enforces that. Parsing a response that lacks one of them feeds a missing child straight into the part's constructor, so the failure is either obscure or absent. Serializing an object whose required part was never set writes an incomplete response without complaint. A response missing a required part should be rejected with an error that names the part, both when it is read from JSON and when it is written back. Valid responses must behave exactly as they do today.

This class maps one response of the protocol onto five parts. Three of them, ResponseHeader, Transaction and PaymentMeans, are required. Payer and Dcc are optional. The optional parts are handled carefully in both directions. The JsonNode constructor creates them only when jsonHasChild reports the child, and toJsonNode writes them only when they are non-null. The required parts get no such treatment in either direction, and that is where the weakness lies.

When reading, the constructor calls SaferpayMessage.jsonGetChild for "ResponseHeader", "Transaction" and "PaymentMeans" without asking whether the child exists, and passes the result straight into the part's constructor. What jsonGetChild hands back for an absent child still has to be checked. Most likely it returns null, and then each part constructor either fails with a NullPointerException somewhere inside itself or builds a hollow object. Neither outcome tells the caller that the response lacked a mandatory part, and the second lets a broken response pass as a valid one.

When writing, the comment in toJsonNode says it plainly: "The required children are added without a null check." An object made with the default constructor starts with all five fields null. If a caller sets only some of them, toJsonNode passes a null ResponseHeader, Transaction or PaymentMeans to jsonAddChild. Depending on how jsonAddChild copes with null, that is probably a crash far from the cause or an incomplete response. Either way the protocol's notion of "required" is not upheld.

Take a node that has ResponseHeader and Transaction but no PaymentMeans. Today the first two parts are parsed, and then new PaymentMeans(jsonGetChild(jsonNode, "PaymentMeans")) runs on whatever stands in for the missing child. With the new lines, the constructor stops at that point with an IllegalArgumentException reading "Response_AuthorizeReferenced: required part 'PaymentMeans' is missing". The caller sees at once what is wrong with the input.

For the other direction, take an object built with the default constructor where only setTransaction was called. Today toJsonNode creates the "Response" root and adds a null ResponseHeader. With the new lines it throws an IllegalStateException reading "Response_AuthorizeReferenced: required part 'ResponseHeader' is not set" before it builds any node. The checks run in the same order the children are written, ResponseHeader first, then Transaction, then PaymentMeans, so the first missing part in that order is the one reported.

To keep the constructor readable I put the existence check into a small private static helper that takes the node and the child name. It calls jsonHasChild exactly as the optional branches already do, throws when the child is absent, and otherwise returns jsonGetChild's result. A second helper checks a part object against null and names it in the IllegalStateException. Both are private, so nothing outside the class gains a new name to depend on, and the parsing and serializing code read almost as they do now.

The exception types follow where the fault lies. A node missing a required child is bad input to the constructor, which makes IllegalArgumentException fit. An object whose required part is unset is in the wrong state for serialization, which makes IllegalStateException fit. Both are unchecked, so no signature changes, and code that handles valid responses needs no new catch clauses.

One alternative would be to make the setters for the required parts reject null. I am not doing that. The default constructor itself leaves those fields null, and the copy constructor deliberately preserves null parts, so null is already a legitimate intermediate state while an object is being assembled. Rejecting it in the setters would clash with both constructors and would only move the problem. toJsonNode is where completeness actually matters, so that is where the check belongs. Another alternative would be to fill missing required parts with empty defaults when parsing. That would invent protocol content that was never received, which is worse than reporting it.

The optional parts stay exactly as they are: Payer and Dcc are still read only when present and written only when non-null. The copy constructor also keeps copying null parts as null, so copying an incomplete object still works. Only its serialization now reports the gap. Valid responses go through the same calls in the same order as before, so their parsed objects and their JSON output do not change.

Several comments turn false and need mending. The field comments for the three required parts should say that they are required. The comment in the JsonNode constructor has to describe the rejection instead of the unconditional read. The comment in toJsonNode must drop "without a null check". I am also adding short docs to the getters and setters of the required parts. They state that the getters may return null on an object still being assembled, and that the setters accept null but toJsonNode then refuses to serialize.

One edge case is a child that is present in the JSON but empty. jsonHasChild presumably reports it as present, so it still reaches the part's constructor as before, and whether such a part is acceptable stays that class's concern. Another is that jsonHasChild and jsonGetChild might disagree about an absent child. Because the helper calls jsonGetChild only after jsonHasChild has confirmed the child, the new path cannot hand an absent child on.

A test should pin down four things. A node missing each required child in turn is rejected with an IllegalArgumentException naming that child. A default-constructed object with one required part missing fails toJsonNode with an IllegalStateException naming the first missing part in write order. A complete node without Payer and Dcc still parses and serializes back without those children. A complete object round-trips through toJsonNode and the JsonNode constructor unchanged.

@@ -9,17 +9,17 @@
 public class Response_AuthorizeReferenced extends SaferpayMessage
 {
     /**
-     * The response header.
+     * The response header. Required; must be set before toJsonNode is called.
      */
     private ResponseHeader m_ResponseHeader = null;
 
     /**
-     * A private property.
+     * A private property. Required; must be set before toJsonNode is called.
      */
     private Transaction m_Transaction = null;
 
     /**
-     * A private property.
+     * A private property. Required; must be set before toJsonNode is called.
      */
     private PaymentMeans m_PaymentMeans = null;
 
@@ -65,11 +65,13 @@
      */
     public Response_AuthorizeReferenced(JsonNode jsonNode)
     {
-        // The first three parts are read unconditionally. Payer and Dcc are optional, and their
-        // fields stay null when the child is missing.
-        m_ResponseHeader = new ResponseHeader(SaferpayMessage.jsonGetChild(jsonNode, "ResponseHeader"));
-        m_Transaction = new Transaction(SaferpayMessage.jsonGetChild(jsonNode, "Transaction"));
-        m_PaymentMeans = new PaymentMeans(SaferpayMessage.jsonGetChild(jsonNode, "PaymentMeans"));
+        // The first three parts are required. A node that lacks any of them is rejected with an
+        // IllegalArgumentException naming the missing part, instead of handing a missing child on
+        // to the part's constructor. Payer and Dcc are optional, and their fields stay null when
+        // the child is missing.
+        m_ResponseHeader = new ResponseHeader(jsonGetRequiredChild(jsonNode, "ResponseHeader"));
+        m_Transaction = new Transaction(jsonGetRequiredChild(jsonNode, "Transaction"));
+        m_PaymentMeans = new PaymentMeans(jsonGetRequiredChild(jsonNode, "PaymentMeans"));
 
         if (SaferpayMessage.jsonHasChild(jsonNode, "Payer"))
         {
@@ -85,8 +87,13 @@
     @Override
     public JsonNode toJsonNode()
     {
-        // The required children are added without a null check. Payer and Dcc are added only when
-        // set, so an absent part is not written back.
+        // The required children must all be set; a missing one is reported with an
+        // IllegalStateException instead of being written as an incomplete response. Payer and Dcc
+        // are added only when set, so an absent part is not written back.
+        checkRequiredPart(m_ResponseHeader, "ResponseHeader");
+        checkRequiredPart(m_Transaction, "Transaction");
+        checkRequiredPart(m_PaymentMeans, "PaymentMeans");
+
         JsonNode rootNode = new JsonNode("Response");
         SaferpayMessage.jsonAddChild(rootNode, "ResponseHeader", m_ResponseHeader);
         SaferpayMessage.jsonAddChild(rootNode, "Transaction", m_Transaction);
@@ -106,6 +113,36 @@
     }
 
     /**
+     * Returns the child with the given name, which the protocol requires to be present.
+     * @param jsonNode the node to read from
+     * @param name the name of the required child
+     * @return the child node
+     * @throws IllegalArgumentException if the node has no child of that name
+     */
+    private static JsonNode jsonGetRequiredChild(JsonNode jsonNode, String name)
+    {
+        if (!SaferpayMessage.jsonHasChild(jsonNode, name))
+        {
+            throw new IllegalArgumentException("Response_AuthorizeReferenced: required part '" + name + "' is missing");
+        }
+        return SaferpayMessage.jsonGetChild(jsonNode, name);
+    }
+
+    /**
+     * Checks that a required part is set before it is serialized.
+     * @param part the part to check
+     * @param name the name of the part, used in the error message
+     * @throws IllegalStateException if the part is null
+     */
+    private static void checkRequiredPart(Object part, String name)
+    {
+        if (part == null)
+        {
+            throw new IllegalStateException("Response_AuthorizeReferenced: required part '" + name + "' is not set");
+        }
+    }
+
+    /**
      * Returns null when the parsed node had no Dcc child or when it was never set.
      */
     public Dcc getDcc()
@@ -118,16 +155,25 @@
         return m_Payer;
     }
 
+    /**
+     * Required part; returns null only while the object is still being assembled.
+     */
     public PaymentMeans getPaymentMeans()
     {
         return m_PaymentMeans;
     }
 
+    /**
+     * Required part; returns null only while the object is still being assembled.
+     */
     public ResponseHeader getResponseHeader()
     {
         return m_ResponseHeader;
     }
 
+    /**
+     * Required part; returns null only while the object is still being assembled.
+     */
     public Transaction getTransaction()
     {
         return m_Transaction;
@@ -146,16 +192,25 @@
         m_Payer = payer;
     }
 
+    /**
+     * Required part; while it is null, toJsonNode throws an IllegalStateException.
+     */
     public void setPaymentMeans(PaymentMeans paymentMeans)
     {
         m_PaymentMeans = paymentMeans;
     }
 
+    /**
+     * Required part; while it is null, toJsonNode throws an IllegalStateException.
+     */
     public void setResponseHeader(ResponseHeader responseHeader)
     {
         m_ResponseHeader = responseHeader;
     }
 
+    /**
+     * Required part; while it is null, toJsonNode throws an IllegalStateException.
+     */
     public void setTransaction(Transaction transaction)
     {
         m_Transaction = transaction;
